Opening a topic from the list can crash the detail screen. It crashes when the topics table is empty or the passed position no longer matches a stored topic. A single topic stored without an image or another optional field makes the screen report that there are no topics at all. The screen should show the selected topic whenever it exists, and the no-topics message otherwise.

The detail screen reads every type-1 topic into parallel arrays and then indexes them with the "position" extra. The only guard is `topicsTitleArray == null`. However, `setArticleArray` fills the arrays from lists via `toArray`. When the query returns no rows, the arrays are therefore empty rather than null. With an empty table and position 0, `topicsPostDateArray[0]` throws ArrayIndexOutOfBoundsException and the activity dies. The same happens with any position at or beyond the current row count, which a stale list can pass.

The second cause sits in the cursor loop. Each column is copied with `new String(cursor.getString(n))`. For a NULL column, `getString` returns null and `new String(null)` throws a NullPointerException. That exception is swallowed by the inner catch, so the assignments to the fields never run. On the first load they stay null. A single topic without an image, which the `image.length()>4` check suggests is expected, then makes the screen show `no_topics_message` although topics exist. The unread counter in `TopicsInfoSetting` also drops to nothing.

I am not adding a separate existence query. The arrays are already the source of truth, so a range check on `position` against `topicsTitleArray.length` is enough, and it reuses the existing toast branch. For NULL columns I map them to an empty string with `cursor.isNull(n)`. All later code handles empty strings: `replaceAll` on content, `htmlEncode`, and the image test, where length 0 is not greater than 4, so no img tag is emitted. The read-state key `title+postDate` is unchanged for rows that load today. Rows with NULLs never loaded before, so no stored preference depends on them.

Examples. With an empty table and position 0, the screen currently crashes and will now show the toast. With one row whose image is NULL, it currently reports no topics and will now render the title and body without an image. A test should pin down both cases, plus a position equal to the row count.

@@ -41,7 +41,7 @@
 		// 既読情報設定
 		TopicsInfoSetting();
 
-		if(topicsTitleArray == null){
+		if(topicsTitleArray == null || position < 0 || position >= topicsTitleArray.length){
 			Toast.makeText(this, getString(R.string.no_topics_message) , Toast.LENGTH_LONG).show();
 		}else{
 			String ht = "";
@@ -252,13 +252,13 @@
 
 				while ( cursor.moveToNext() ){
 
-					titleList.add(new String(cursor.getString(3)));
-					contentList.add(new String(cursor.getString(4)));
-					slugList.add(new String(cursor.getString(6)));
-					imageList.add(new String(cursor.getString(7)));
-					postDateList.add(new String(cursor.getString(8)));
-					startList.add(new String(cursor.getString(9)));
-					endList.add(new String(cursor.getString(10)));
+					titleList.add(cursor.isNull(3) ? "" : cursor.getString(3));
+					contentList.add(cursor.isNull(4) ? "" : cursor.getString(4));
+					slugList.add(cursor.isNull(6) ? "" : cursor.getString(6));
+					imageList.add(cursor.isNull(7) ? "" : cursor.getString(7));
+					postDateList.add(cursor.isNull(8) ? "" : cursor.getString(8));
+					startList.add(cursor.isNull(9) ? "" : cursor.getString(9));
+					endList.add(cursor.isNull(10) ? "" : cursor.getString(10));
 
 				}
 
